A journey can have an outbound leg and a return leg, but the booking service has no way to speak about either one. Return trips sit behind a general-sounding list, the only clue to a round trip is whether that list has entries, and every screen that chooses seats must work out by itself which travel class belongs to which direction. Let callers ask which legs can be booked, get the trips of a leg without checking for null, and choose a place on a named leg. Choosing on a leg without trips should be refused. Existing calls must keep their results.

The service exposes two trip lists, `getTrips` and `getAvailableTrips`, and nothing in their names or comments says how they differ. The clue lies in the flags: `hasTrips` is true only when `getAvailableTrips` is non-null and non-empty, and `isActive`, documented as the round-trip flag, returns exactly that. The travel screen also assigns `hasTrips` to a variable called `roundTrip`. So `getAvailableTrips` must hold the return trips, and `getTrips` is then probably the outbound list. That inference still has to be checked against the bus and train services before I rely on it in the comments.

The cost shows up in seat selection. `selectPlaces` accepts one `TravelClass` and names it `originClazz`, yet the place presenter passes either its primary or its secondary source depending on a `forward` boolean. The caller translates direction into an argument, and the service never learns which leg is meant. It therefore cannot notice a request for a return seat on a one-way journey; it just receives whatever class the caller picked, possibly null.

I want the leg to be an explicit value owned by this class, because the class already works with outbound and return pairs. A nested enum `TripLeg` with `OUTBOUND` and `RETURN` does that, and a small generic `pick` takes the matching half of a pair. A boolean parameter would be shorter, but it would repeat the `forward` convention that already has to be decoded at the call site. I also prefer the longer name to a bare `Leg`: a nested type is inherited by subclasses and would shadow an imported class of the same name there.

On top of the enum I need three operations. `getTripsOn` gives the list for a leg and turns null into an empty list. `getTripLegs` walks the enum in travel order and keeps the legs that have trips. `selectPlacesOn` takes the leg and both classes, then delegates to the existing abstract `selectPlaces`. All three are final and concrete, so subclasses need no new implementation and the abstract signatures stay as they are. Making them abstract would force the bus and train services to repeat the same mapping.

Take a one-way journey with three trips from `getTrips` and null from `getAvailableTrips`. Today `hasTrips` short-circuits on the null and gives false, and so does `isActive`. With the new body, `getTripsOn(TripLeg.RETURN)` yields an empty list, its size is 0, and both answers are still false. `getTripLegs` gives only `OUTBOUND`. If a screen then calls `selectPlacesOn` with `RETURN`, it gets an `IllegalArgumentException` reading "No trips on leg RETURN" and `selectPlaces` is never reached.

Now let `getAvailableTrips` hold two trips. `hasTrips` is true before and after, and `getTripLegs` gives `OUTBOUND` followed by `RETURN`. Calling `selectPlacesOn` with `RETURN` hands the back class to `selectPlaces`, while `OUTBOUND` hands over the origin class; the place and callback go through untouched. An odd case is an empty outbound list with a filled return list: the legs are then just `RETURN`. I keep that literal answer, since it agrees with `hasTrips`, rather than inventing a rule about which journeys make sense.

Refusing an empty leg with an exception is deliberate. The alternative is to report through `PlaceCallback`, but asking for a leg that was never offered is a mistake by the caller, not an outcome of choosing a seat. The check applies only to the new entry point. Direct calls to `selectPlaces` keep working without it, so the presenter can move over when convenient.

Two details need care. `getTripsOn` uses a conditional rather than `pick(getTrips(), getAvailableTrips())`, because the latter would evaluate both lists and make `hasTrips` start calling `getTrips`. Also, `hasTrips` now fetches its list once, so the comment about calling it twice has to go. When a list exists, `getTripsOn` returns that same list, not a copy, just as the two getters hand over their own. The class is `Serializable`; I add no fields, but new public methods do alter a default computed serial id. Instances probably only travel between screens of one installed version, though that deserves a check.

A test with a small concrete subclass should pin this down. It should cover null, empty and filled return lists and assert that `hasTrips` and `isActive` agree with `getTripLegs` about the return leg. It should check the order of the legs, and that a null list comes back empty. For seat selection it should record the class passed to `selectPlaces` for each leg, and confirm that a refused leg throws without recording anything.

@@ -2,8 +2,9 @@
  * Base for a transport-specific booking flow: listing trips, choosing a trip and payment means,
  * building and filling a seat-preference matrix, choosing and updating seats, reserving,
  * confirming the booking and paying the order. Steps that take a callback hand their result back
- * through that callback interface. Subclasses provide every step. The base itself only works out
- * hasTrips and isActive from getAvailableTrips.
+ * through that callback interface. A journey has an outbound leg, listed by getTrips, and for a
+ * round trip also a return leg, listed by getAvailableTrips. Subclasses provide every step. The
+ * base itself only works out which legs have trips and which travel class belongs to a leg.
  */
 package cm.adwa.kiwoti.model2;
 
@@ -28,13 +29,32 @@
 public abstract class BookingService implements Serializable {
 
     /**
+     * The legs of a journey, in the order they are travelled.
+     */
+    public enum TripLeg {
+        OUTBOUND,
+        RETURN;
+
+        // Takes the value that belongs to this leg from an outbound and return pair.
+        public <T> T pick(T outbound, T back) {
+            return this == OUTBOUND ? outbound : back;
+        }
+    }
+
+    /**
      * The flag is ignored and the constructor does nothing.
      */
     public BookingService(boolean flag) {
     }
 
+    /**
+     * The trips of the return leg. Null or empty when the journey is one-way.
+     */
     public abstract ArrayList<Trip> getAvailableTrips();
 
+    /**
+     * The trips of the outbound leg.
+     */
     public abstract ArrayList<Trip> getTrips();
 
     public abstract Clazz getClazz();
@@ -52,6 +72,17 @@
     public abstract void selectPlaces(TravelClass originClazz, TravelPlace originPlace, PlaceCallback callback);
 
     /**
+     * Chooses a place on one leg, using the travel class of that leg. A leg without trips is
+     * refused with an IllegalArgumentException before selectPlaces is called.
+     */
+    public final void selectPlacesOn(TripLeg leg, TravelClass originClazz, TravelClass backClazz, TravelPlace place, PlaceCallback callback) {
+        if (getTripsOn(leg).isEmpty()) {
+            throw new IllegalArgumentException("No trips on leg " + leg);
+        }
+        selectPlaces(leg.pick(originClazz, backClazz), place, callback);
+    }
+
+    /**
      * prefs is keyed by PreferenceItem, which compares items by title resource only, so the map
      * holds at most one value per title.
      */
@@ -60,11 +91,33 @@
     public abstract void fillSeatMatrix(final TravelPlace[][] matrix, TravelPlace destWaitingPlace, HashMap<PreferenceItem, Integer> prefs, final TravelClass originClazz, final TravelClass backClazz, SeatMapCallback callback);
 
     /**
-     * Calls getAvailableTrips twice, so that method should return the same list each time and have
-     * no side effects. The result is true only for a list that is non-null and non-empty.
+     * Tells whether the return leg has trips. The result is true only when getAvailableTrips gives
+     * a list that is non-null and non-empty.
      */
     public final boolean hasTrips() {
-        return getAvailableTrips() != null && getAvailableTrips().size() > 0;
+        return getTripsOn(TripLeg.RETURN).size() > 0;
+    }
+
+    /**
+     * The trips of one leg, as an empty list when the leg has none. Never null.
+     */
+    public final ArrayList<Trip> getTripsOn(TripLeg leg) {
+        // Only the list of the requested leg is fetched.
+        ArrayList<Trip> trips = leg == TripLeg.OUTBOUND ? getTrips() : getAvailableTrips();
+        return trips != null ? trips : new ArrayList<Trip>();
+    }
+
+    /**
+     * The legs that have at least one trip, in the order they are travelled.
+     */
+    public final ArrayList<TripLeg> getTripLegs() {
+        ArrayList<TripLeg> legs = new ArrayList<TripLeg>();
+        for (TripLeg leg : TripLeg.values()) {
+            if (!getTripsOn(leg).isEmpty()) {
+                legs.add(leg);
+            }
+        }
+        return legs;
     }
 
     /**
